The two use-count setters each spell out the same null-to-0 rule in their own if/else block. Keep that rule in one place so the minimum and maximum cannot drift apart, while every caller keeps getting exactly the same stored values as now.

Today `setUseCountMin` and `setUseCountMax` each hold a five-line if/else. When the argument is null, it assigns 0 to the field. Otherwise it assigns the argument. The two blocks differ only in the field name. The comment on the maximum already says it follows the "same null-to-0 rule as the minimum". That promise is only kept by copying, so a later tweak to one setter could easily miss the other.

I want a small private static helper that takes an `Integer` and returns 0 for null and the value otherwise. Both setters then become one assignment each. Writing `Optional.ofNullable(x).orElse(0)` inline in each setter would shorten the code but still state the rule twice, so it would not fix the duplication. A shared helper names the rule once. Keeping it private and static leaves the public surface unchanged. The setters keep their names and signatures, and the getters stay as they are because the task that writes the `usecountmin` and `usecountmax` log fields relies on them.

The helper returns `Integer.valueOf(0)` rather than a bare 0. That way both branches of the conditional are `Integer`, and a non-null argument is passed through as the same object instead of being unboxed and reboxed. This matches the current `this.useCountMin = useCountMin` exactly. The getters are untouched, so a field whose setter was never called still reads as null. The comments on each setter stay true, since the behaviour they describe does not change. I will add a short comment on the helper saying it is the shared rule.

Under the present lines, `setUseCountMax(null)` stores 0 and `setUseCountMin(5)` stores 5. Under the new lines, the same calls store 0 and the same 5 instance. A test should pin down that null becomes 0 for both setters and that non-null values, including 0 and negatives, come back unchanged. It should also check that the getters return null before either setter is called.

@@ -93,11 +93,7 @@
     public void setUseCountMin(Integer useCountMin) {
         // A null argument is stored as 0, so the getter returns null only if the setter was never
         // called.
-        if (useCountMin == null){
-            this.useCountMin = 0;
-        }else{
-            this.useCountMin = useCountMin;
-        }
+        this.useCountMin = zeroIfNull(useCountMin);
     }
 
     public Integer getUseCountMax() {
@@ -107,11 +103,14 @@
     public void setUseCountMax(Integer useCountMax) {
         // Same null-to-0 rule as the minimum, so a cleared maximum reads as 0, not as no limit
         // set.
-        if (useCountMax == null){
-            this.useCountMax = 0;
-        }else{
-            this.useCountMax = useCountMax;
-        }
+        this.useCountMax = zeroIfNull(useCountMax);
+    }
+
+    /**
+     * The null-to-0 rule shared by the use-count setters; a non-null count is returned as is.
+     */
+    private static Integer zeroIfNull(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
     }
 
     public boolean isSpecialReq() {
